Two taps on the project vote screen, the support button on a row and the upload button, each repeat the same check: when there is no stored user id, open the login screen and stop. The upload path then reads the user id a second time to build its URL. Because the check is copied, the two gates can drift apart, and a future change to the login rule would have to be made twice. Both taps should share one login gate, and the upload action should read the id once. What users see, and the URL they get, stay the same.

Today there are two copies of the same gate. In the child-click listener for the support button, the code calls TextUtils.isEmpty(AppSettings.getInstance().getUserId()). If that is true it starts LoginActivity through ActivityNavigator with ProjectListActivity.this and returns. The onClick handler for ivProjectUpload has the same three lines, except that it passes this. After the check, onClick copies ApiUrls.projectAddUrl into a local addUrl, fetches the user id again, reassigns addUrl to itself plus the id, and passes it to WebViewActivity. So the upload path reads the id twice and uses a throwaway variable for what is a single concatenation.

The real weakness is the duplication. The rule "no id means go to login" lives in two places. If it changes, for example if a token must also be present or the login screen needs extras, one copy is easy to miss. The double read is a smaller problem but part of the same cause. The value that passes the check is not the value that ends up in the URL. They are probably the same in practice, but nothing ties them together.

I plan a private helper near the end of the activity, just before getLayoutId. It reads the id once. If TextUtils.isEmpty reports it empty, it opens the login screen and returns null. Otherwise it returns the id. The support listener then only asks whether the helper returned null and returns early if so. The upload branch keeps the returned id and builds the URL from ApiUrls.projectAddUrl plus that id directly in the startActivityWithString call, which drops the addUrl local. I keep the existing comment about appending the id straight onto the base URL, since that remains true. I also note that the id is now read only once.

One alternative is a boolean helper, something like "is logged in", that the callers negate. That would still leave onClick reading the id a second time for the URL, so the double read stays. Returning the id itself gives both callers what they need from one read. The support listener ignores the value and only checks for null. A third option is to move the gate into a base class shared by other screens. That goes beyond this activity's job and would touch code elsewhere, so I keep the helper private here.

The edge cases are the ones the current check already covers. TextUtils.isEmpty is true for both null and the empty string, so a missing id and an empty id both still open login. The helper returns null in both cases, and both callers return before doing anything else. The support listener still checks login before looking up the project and before showing the loading dialog or setting selectedPosition. That order matters, because a logged-out tap must not leave a pending selectedPosition behind. The else branch of onClick, which opens the vote rules URL, does not touch the login gate and stays as it is.

Two examples. If the stored id is the empty string, the upload tap today opens LoginActivity and returns. With the helper it does the same, and so does a tap on flSupport. If the stored id is "42", the upload tap today passes ApiUrls.projectAddUrl followed by "42" to WebViewActivity. With the helper it passes exactly the same string, built once from the same id.

Nothing outside the class depends on these lines. The generated view binding still calls the public onClick(View), and the recommend screen only starts the activity by class, so neither signature changes. No new imports are needed. TextUtils, AppSettings, ActivityNavigator and LoginActivity are already imported and used in this file. Every import also stays in use.

A test should pin down three things. With no user id, tapping either button starts LoginActivity and starts no WebViewActivity or support request. With an id present, the upload tap opens WebViewActivity with the base add URL directly followed by that id. A logged-out support tap leaves selectedPosition at -1, so a later showProjectDetail reply shows no dialog.

@@ -113,8 +113,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.flSupport) {
                     // A user with no stored id is sent to the login screen instead of voting.
-                    if (TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
-                        ActivityNavigator.startActivity(ProjectListActivity.this, LoginActivity.class);
+                    if (requireUserId() == null) {
                         return;
                     }
                     Project project = projectAdapter.getItem(position);
@@ -146,16 +145,14 @@
     @OnClick({R.id.ivProjectUpload, R.id.ivProjectQuestion})
     public void onClick(View v) {
         if (v.getId() == R.id.ivProjectUpload) {
-            if (TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
-                ActivityNavigator.startActivity(this, LoginActivity.class);
+            // The id is read once, so the login check and the URL use the same value.
+            String userId = requireUserId();
+            if (userId == null) {
                 return;
             }
-            String addUrl = ApiUrls.projectAddUrl;
-            String userId = AppSettings.getInstance().getUserId();
             // The upload page is opened at the base add URL with the user id appended directly to
             // it.
-            addUrl = addUrl + userId;
-            ActivityNavigator.startActivityWithString(this, WebViewActivity.class, addUrl);
+            ActivityNavigator.startActivityWithString(this, WebViewActivity.class, ApiUrls.projectAddUrl + userId);
         } else {
             ActivityNavigator.startActivityWithString(this, WebViewActivity.class, ApiUrls.voteRuleUrl);
         }
@@ -219,6 +216,19 @@
             // Cleared so that a later reply does not reuse this row.
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * Returns the stored user id, or opens the login screen and returns null when there is none,
+     * so every action that needs a logged-in user goes through the same check.
+     */
+    private String requireUserId() {
+        String userId = AppSettings.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ActivityNavigator.startActivity(this, LoginActivity.class);
+            return null;
+        }
+        return userId;
     }
 
     @Override
